The property-service tests barely cover the backend failing. Only two cases fail an endpoint, and each wraps it in its own hand-written swap-and-restore block. Nothing checks that a failed repair submission keeps the form open and stores nothing, so that a second submit stores exactly one request. Nothing checks that a failed pull-to-refresh on the repair records keeps the rows already shown. The paged-records test promises "the user's own" records but never shows that another resident's records are absent. These cases should be covered, and the repeated setup should be shared so new failure cases are cheap to write.

Today the only failure cases are in two tests. The paged repair-records test replaces "app/repair/list" with null, and the tenant-refresh test does the same for "app/tenant/list". Each does it inline: it puts null into the map from apis(), keeps the old Backend.Api, runs the steps inside try, and puts the old entry back in finally. The pattern is correct, but it is copied by hand. A third or fourth failure case would copy it again, and any slip in the restore would break every later test that shares the backend. So before adding cases, I want a single helper. It takes the endpoint key and a block of steps, swaps in null, runs the block, and always restores the old entry.

The block has to be able to call waitFor, loadMore and the HttpUtil calls, and some of those throw. A Runnable cannot throw checked exceptions, so I declare a small private functional interface whose run method throws Exception. withFailing must be an instance method because apis() reads the base class's backend field. The captured locals in the existing blocks, list and refreshing, are assigned once, so they can be used in lambdas. Both existing try/finally blocks can move into the helper without dropping a single assertion. The tenant one still asserts "正在刷新..." right after release, waits for GONE, and asserts GONE.

The synthetic drag in the tenant test is a second piece I need again. It is a down at y 10, then a move and an up at y 300, all with one timestamp. The new repair-records case has to pull to refresh, so I move those three events into a pullToRefresh(ListView) helper placed beside loadMore. Its events are the same ones the tenant test sends now.

The repair form test feeds the gallery and crop answers by hand, twice. It clicks the image, picks item 1 of the image-source dialog, answers the gallery with a content URI ending in the image number, then answers the crop with either a "data" bitmap or RESULT_CANCELED. A new submit-failure test needs the same gallery flow, so I fold it into fromGallery(form, id, n, cut), where a null cut means the crop was cancelled. For img_baoxiu1 with n 1, the helper sends the same clicks and results as the current lines. The only difference is that the bitmap is now created before the click rather than between the two results, and that does not touch the form. For img_baoxiu2 with n 2 and null, it sends "content://media/external/images/media/2" and then RESULT_CANCELED, as it does today. The comment explaining why only one photo is expected stays next to the second call.

Reading a user's first page of repairs is also spelled out inline, as HttpUtil.sendPost to the repair list with pageNum 0 and pageSize 10, then data.list. I give it a helper, repairs(token), that returns that JSONArray. The existing test keeps reading index 0 of it. Adding a record is likewise an inline sendPost with a hand-built JSON body, so addRepair(token, item, isPublic) builds exactly the body the loop builds now. For i equal to 12, the current code produces "repairItem":"门窗12","repairDetail":"坏了","isPublic":"true". addRepair(token, "门窗12", true) concatenates the same pieces in the same order, so it gives the same text. For i equal to 3 both give "isPublic":"false".

First new case: the repair submission fails at the store step. I log in a fresh number and fill the same item picks, pick(2) and pick(3), with a different description. I add one photo from the gallery and click confirm_updata inside withFailing("app/repair/add"). The existing test already treats the dialog as a signal: it is showing right after the click and stays up until the submit has a result. So inside the failing block I assert it is showing, then wait for it to stop showing. After that the form must not be finishing, and repairs(token) must have size 0. The backend must not have kept a half-made record.

With the endpoint restored, clicking confirm again must finish the form with the same "报修已提交" toast the happy path expects. Exactly one record must then be stored, with my description and one photo. Asserting size 1 rather than "at least one" is the point. It pins down that the first attempt left nothing behind and that the retry did not store twice. I do not assert the toast on failure, because the lines here give no failure text, and inventing one would test a guess.

Second, the paged test is named for the user's own records, but all twelve records belong to the one logged-in user, so nothing would notice another resident's records leaking into the list. Before logging in as 13800000031, I log in as 13800000032 and add one public record named "门窗他人". loginAs returns the token, and TestBase probably points the app at whichever user logged in last, which is how the other tests switch users. After both pages are loaded, the adapter has 14 positions. Position 0 is the header, positions 1 to 12 are the twelve records and 13 is the footer. I assert that none of rows 1 to 12 contains "门窗他人". The waitFor on a count of 14 would already time out if the stray record appeared. The explicit loop fails with the offending row's text as the message, which is far easier to read. The "门窗1|" prefix check on row 12 is unaffected, because "门窗他人" never produces that prefix.

Third, a failed pull-to-refresh on the repair records should behave like a failed load-more: the spinner text goes away and what was there stays. I add three records, 水管1 to 水管3, and wait for a count of 5. That is one header, three rows and the footer, the shape the paged repair list shows, where ten records give 12. I take the XListView header's first child as the refreshing view, the same way the tenant test does.

Inside withFailing("app/repair/list"), I pull, assert "正在刷新..." right after release, and wait for GONE. The text assertion matters: without it, a view that was already GONE would let the wait pass before any request happened. Afterwards the count is still 5 and row 1 still starts with "报修事项：水管3|". Then I add 水管4 with the endpoint back in place and pull again. The count becomes 6, row 1 starts with 水管4, and row 4 starts with 水管1. That checks both the refresh and newest-first ordering after it.

One timing edge: the pull inside the failing block could in principle race a still-pending initial load. But I only start the pull after the count of 5 is reached, so the initial load has already been answered.

The new phone numbers, 13800000041, 13800000051 and 13800000032, are unused elsewhere in this class, so their records cannot disturb the existing counts. I keep every existing assertion as it is. Only the inline scaffolding around the assertions moves into the helpers, and the comment on the twelve-record loop is reworded because the flag no longer appears as a string concatenation there. No new imports are needed: JSONArray, SystemClock, MotionEvent, Bitmap and ShadowDialog are already imported.

@@ -146,6 +146,16 @@
         footer.getChildAt(0).performClick();
     }
 
+    /** 在列表头部往下拉再松手：触发下拉刷新 */
+    private static void pullToRefresh(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // Synthesises a drag: down at y 10, move and release at y 300, all at x 10 with one
+        // timestamp, a pull long enough to start a refresh.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+    }
+
     /** 后台的接口表：把一个接口换成 null，它就应答 404（请求失败） */
     @SuppressWarnings("unchecked")
     private Map<String, Backend.Api> apis() throws Exception {
@@ -154,6 +164,24 @@
         Field field = Backend.class.getDeclaredField("apis");
         field.setAccessible(true);
         return (Map<String, Backend.Api>) field.get(backend);
+    }
+
+    /** 一段可以抛出异常的测试步骤 */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the named endpoint answers 404, and puts the old handler back even when
+     * a step fails, so later tests see the original backend.
+     */
+    private void withFailing(String api, Step steps) throws Exception {
+        Backend.Api old = apis().put(api, null);
+        try {
+            steps.run();
+        } finally {
+            apis().put(api, old);
+        }
     }
 
     @Test
@@ -188,6 +216,38 @@
         ((ListView) popup.findViewById(R.id.window_list)).performItemClick(null, position, 0);
     }
 
+    /** 点图片从相册选第 n 张，裁剪界面交回 cut；cut 为 null 表示裁剪被取消 */
+    private static void fromGallery(Activity form, int id, int n, Bitmap cut) {
+        form.findViewById(id).performClick();
+        // Item 1 of the image-source dialog leads to a gallery pick; the screen then starts two
+        // activities for result in turn, the gallery and the crop screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity shadow = shadowOf(form);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        if (cut == null) {
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            // The crop answer carries the bitmap under the "data" extra, which is how this form
+            // receives the cut image.
+            shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+        }
+    }
+
+    /** 后台里这位住户报修记录的第一页，最新的在前 */
+    private static JSONArray repairs(String token) throws Exception {
+        String answer = HttpUtil.sendPost("https://repair-server.example:9099/app/repair/list",
+                "{\"tokenId\":\"" + token + "\",\"pageNum\":0,\"pageSize\":10}", null);
+        return JSON.parseObject(answer).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** 直接在后台为这位住户存一条报修 */
+    private static void addRepair(String token, String item, boolean isPublic) throws Exception {
+        HttpUtil.sendPost("https://repair-server.example:9099/app/repair/add", "{\"tokenId\":\"" + token
+                + "\",\"repairItem\":\"" + item + "\",\"repairDetail\":\"坏了\",\"isPublic\":\"" + isPublic + "\"}", null);
+    }
+
     @Test
     public void repairRequestUploadsThePhotoThenStoresTheRequest() throws Exception {
         String token = loginAs("13800000001");
@@ -201,25 +261,13 @@
         form.findViewById(R.id.yes_but).performClick();
 
         // 从相册选一张，裁剪界面交回 200x200 的图
-        form.findViewById(R.id.img_baoxiu1).performClick();
-        // Item 1 of the image-source dialog leads to a gallery pick; the screen then starts two
-        // activities for result in turn, the gallery and the crop screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity shadow = shadowOf(form);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
-        // The crop answer carries the bitmap under the "data" extra, which is how this form
-        // receives the cut image.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        fromGallery(form, R.id.img_baoxiu1, 1, photo);
         // 第二张：裁剪界面没交回图片
-        form.findViewById(R.id.img_baoxiu2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         // The crop screen is cancelled for the second image, so only one photo is expected in the
         // stored record.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        fromGallery(form, R.id.img_baoxiu2, 2, null);
 
         form.findViewById(R.id.confirm_updata).performClick();
         // Checked right after the click and before any waiting, to show the dialog stays up while
@@ -231,9 +279,7 @@
 
         // Reads the first page of this user's records straight from the backend; index 0 of the
         // list holds the request just made.
-        String answer = HttpUtil.sendPost("https://repair-server.example:9099/app/repair/list",
-                "{\"tokenId\":\"" + token + "\",\"pageNum\":0,\"pageSize\":10}", null);
-        JSONObject latest = JSON.parseObject(answer).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject latest = repairs(token).getJSONObject(0);
         assertEquals("渗漏水外墙", latest.getString("repairItem"));
         assertEquals("外墙渗水，墙皮脱落", latest.getString("repairDetail"));
         assertEquals(Boolean.TRUE, latest.getBoolean("isPublic"));
@@ -252,13 +298,47 @@
     }
 
     @Test
+    public void repairFailedSubmitKeepsTheFormAndARetryStoresOneRequest() throws Exception {
+        String token = loginAs("13800000041");
+        Activity form = launch(MaintainWYActivity.class);
+        form.findViewById(R.id.but_bxsx).performClick();
+        pick(2);
+        form.findViewById(R.id.but_bxsxchild).performClick();
+        pick(3);
+        ((TextView) form.findViewById(R.id.bcms_edittext)).setText("楼道顶部渗水");
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF33CC66);
+        fromGallery(form, R.id.img_baoxiu1, 1, photo);
+
+        // 保存报修的接口出错：等待框收起，表单留着，后台没有记录
+        withFailing("app/repair/add", () -> {
+            form.findViewById(R.id.confirm_updata).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(form.isFinishing());
+        assertEquals(0, repairs(token).size());
+
+        // 接口恢复后再提交：只存下一条，带着那张图
+        form.findViewById(R.id.confirm_updata).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("报修已提交", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = repairs(token);
+        assertEquals(1, stored.size());
+        assertEquals("楼道顶部渗水", stored.getJSONObject(0).getString("repairDetail"));
+        assertEquals(1, JSON.parseArray(stored.getJSONObject(0).getString("photos")).size());
+    }
+
+    @Test
     public void repairRecordsAreTheUsersOwnNewestFirstInPages() throws Exception {
+        // Another resident's public record, which must never show in this user's list.
+        String other = loginAs("13800000032");
+        addRepair(other, "门窗他人", true);
         String token = loginAs("13800000031");
-        // Twelve records, and only the twelfth is public, because i == 12 turns into the string
-        // "true".
+        // Twelve records, and only the twelfth is public, because i == 12 is passed as the public
+        // flag.
         for (int i = 1; i <= 12; i++) {
-            HttpUtil.sendPost("https://repair-server.example:9099/app/repair/add", "{\"tokenId\":\"" + token
-                    + "\",\"repairItem\":\"门窗" + i + "\",\"repairDetail\":\"坏了\",\"isPublic\":\"" + (i == 12) + "\"}", null);
+            addRepair(token, "门窗" + i, i == 12);
         }
         Activity records = launch(MaintainListActivity.class);
         ListView list = records.findViewById(R.id.home_list);
@@ -269,19 +349,49 @@
         assertTrue(row(list, 10).startsWith("报修事项：门窗3|"));
 
         // 后台出错：“正在加载...”收起，再点取的仍是第二页
-        Backend.Api api = apis().put("app/repair/list", null);
-        try {
+        withFailing("app/repair/list", () -> {
             loadMore(list);
             waitFor(() -> row(list, 11).equals("加载更多"));
             assertEquals("加载更多", row(list, 11));
-        } finally {
-            apis().put("app/repair/list", api);
-        }
+        });
         loadMore(list);
         // The retry fetches the second page, whose two records, 2 and 1, bring the count to
         // fourteen with record 1 at row 12.
         waitFor(() -> list.getAdapter().getCount() == 14);
         assertTrue(row(list, 12).startsWith("报修事项：门窗1|"));
+        // 别的住户的报修不在列表里：第 1 到 12 行都是自己的
+        for (int i = 1; i <= 12; i++) {
+            assertFalse(row(list, i), row(list, i).contains("门窗他人"));
+        }
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRepairRowsAndTheNextPullShowsNewOnes() throws Exception {
+        String token = loginAs("13800000051");
+        for (int i = 1; i <= 3; i++) {
+            addRepair(token, "水管" + i, false);
+        }
+        Activity records = launch(MaintainListActivity.class);
+        ListView list = records.findViewById(R.id.home_list);
+        // 一个头部 + 三条记录 + 尾部
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        View refreshing = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+
+        // 下拉刷新时后台出错：“正在刷新...”收起，已有的三条还在
+        withFailing("app/repair/list", () -> {
+            pullToRefresh(list);
+            assertEquals("正在刷新...", ((TextView) refreshing).getText().toString());
+            waitFor(() -> refreshing.getVisibility() == View.GONE);
+        });
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(row(list, 1).startsWith("报修事项：水管3|"));
+
+        // 接口恢复后再下拉：新的一条排在最前
+        addRepair(token, "水管4", false);
+        pullToRefresh(list);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertTrue(row(list, 1).startsWith("报修事项：水管4|"));
+        assertTrue(row(list, 4).startsWith("报修事项：水管1|"));
     }
 
     @Test
@@ -371,21 +481,13 @@
 
         // 下拉刷新时后台出错：“正在刷新...”收起
         View refreshing = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        Backend.Api api = apis().put("app/tenant/list", null);
-        try {
-            long t = SystemClock.uptimeMillis();
-            // Synthesises a drag: down at y 10, move and release at y 300, all at x 10 with one
-            // timestamp, a pull long enough to start a refresh.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-                list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-            }
+        withFailing("app/tenant/list", () -> {
+            pullToRefresh(list);
             // Read right after release, before the failing request has been answered.
             assertEquals("正在刷新...", ((TextView) refreshing).getText().toString());
             waitFor(() -> refreshing.getVisibility() == View.GONE);
             assertEquals(View.GONE, refreshing.getVisibility());
-        } finally {
-            apis().put("app/tenant/list", api);
-        }
+        });
     }
 
     /** 账户测试的图片：身份证正面（图里带着印的字）、身份证头像、本人头像 */
